The two first-time tips in the picker's bottom bar do not follow each other. When a user taps the send-directly tip away, the original-image tip is not offered until the picker is opened again, although the bar is on screen and the option is right there. The original-image tip also stays up after the user has already ticked the original-image check, and it is left behind if that option is turned off. The tips should run in sequence within one session and go away once they no longer point at anything useful.

Today all tooltip decisions happen inside the first visible `show()`. That branch reads `MEDIA_PICKER_SENT_DIRECTLY`. If the flag is false, it builds the send-directly tip at the right edge of `contentLayout`. Otherwise, when `supportOriginal` is true and `MEDIA_PICKER_SENT_ORIGINAL_IMAGE` is false, it builds the original-image tip and writes that flag straight away. By then `firstRun` has already become false, and no later call ever reconsiders which tip to show.

That is where the gap comes from. When the user taps the send-directly tip, `onClick` sets `MEDIA_PICKER_SENT_DIRECTLY`, hides the tip and nulls the field, and nothing more happens. The original-image tip has now become due by the rule in `show()`, but `firstRun` is already false. So it waits for a fresh view, which in practice means the next time the picker opens. The user has just shown they read tips, the bar is up, and the option is in view, yet the hint arrives a session late.

There are two smaller holes of the same kind. Tapping `checkLayout` toggles the original option through `listener.setOriginalSelected` and updates the check, but it leaves `originalImageTooltip` on the bar, so the tip keeps explaining something the user has just used. And `setSupportOriginal(false)` hides the check layout and clears its listener, but a live `originalImageTooltip` would stay pointing at a control that is gone. `MediaContentsFragment` calls `setSupportOriginal` once from `onCreateView`, before any show, so that last case is rare. It still belongs with the rest, because the tip only makes sense while the check exists.

The creation and dismissal code for each tip is written inline, and the dismissal sequence for the send-directly tip appears twice in `onClick`. Chaining the tips needs the creation code a second time, from the click handler. So I pull the work into small private helpers. `createSentDirectlyTooltip` and `createOriginalImageTooltip` hold the existing construction lines unchanged, including the `setInit` arguments, the layout params and the early flag write for the original tip. `canShowOriginalImageTooltip` holds the eligibility rule. `dismissSentDirectlyTooltip` sets `MEDIA_PICKER_SENT_DIRECTLY` and takes the tip down if it exists. `dismissOriginalImageTooltip` only hides and nulls the tip.

The eligibility rule keeps the old conditions: `supportOriginal` is true and `MEDIA_PICKER_SENT_ORIGINAL_IMAGE` is false. It adds that neither tip field is currently set. On the first run both fields are still null at the point where the old `else` branch ran, so that branch behaves exactly as before. The extra conditions matter only for the new call from `onClick`. They make sure two tips never stack and that a second original-image tip is never created over an existing one.

I considered clearing `firstRun` back to true after a dismissal and letting the next `show()` pick the tip. I rejected it because that would run the `setPadding` call again, and it would make the second tip depend on some later count change. Instead, the tooltip-tap branch creates the original-image tip right away and calls its `show()`. Because a tip can probably only be tapped while the bar is visible, showing the next tip at that moment is safe.

The send button is handled differently on purpose. Sending calls `dismissSentDirectlyTooltip()` and then `super.onClick(view)` in the same order as today. It does not chain to the original-image tip. A send probably ends the picking step, and a tip popping up during that transition would be noise. So in that case the original-image tip stays deferred to the next first run, exactly as now, and I note that in the comment on that branch.

`dismissOriginalImageTooltip` deliberately does not write the flag. The flag is already true whenever the tip exists, because creation writes it. If the helper wrote it unconditionally, the call from `setSupportOriginal(false)` would mark the tip as seen for a user who never saw it. The tooltip-tap branch still writes `MEDIA_PICKER_SENT_ORIGINAL_IMAGE` itself before dismissing, which keeps that path byte-for-byte equivalent in what it stores. The check-tap branch just dismisses, and since a tip there implies the flag is set, nothing stored changes.

In `setSupportOriginal`, I restructure the `else if (checkLayout != null)` into an `else` with the null check inside. That way the tip is taken down whenever support is turned off, whether or not a check layout exists. The true branch is untouched, so calling it once from `onCreateView` behaves as today.

Here is one example on a fresh install, with `supportOriginal` true and both flags false. `setCount(1)` makes the bar visible, and the first run creates the send-directly tip. The user taps it. Under the present lines, `MEDIA_PICKER_SENT_DIRECTLY` becomes true, the tip disappears, and nothing else shows in this session; the original-image tip waits for the next open. Under the new lines, the same flag is written, and then `canShowOriginalImageTooltip()` sees support on, no tips up and `MEDIA_PICKER_SENT_ORIGINAL_IMAGE` false. The original-image tip is created and shown at once, and its flag is written.

A second example: the original-image tip is up and the user taps `checkLayout` while the check is unselected. Both versions call `setOriginalSelected(true)`, select the check and update its accessibility description. The present code leaves the tip visible until it is tapped or the view goes away. The new code also hides it and nulls `originalImageTooltip`, so later `show()` calls no longer bring it back.

For the other edge cases, nothing changes. If the send-directly tip is tapped while `supportOriginal` is false, or after the original tip has appeared once, nothing follows. `show()` still re-shows any tip whose field is non-null, and the check-sync code after it is not touched. Both comments in the first-run block become inaccurate: the one saying the original tip is considered only once the send flag is set at first show, and the one saying it appears on a single first run. I reword them to describe the chaining and the "appears once" guarantee. The header comment of the class gets two sentences about the sequencing and the dismissal on check tap or when the option is turned off.

A test should cover several points. With fresh flags and support on, tapping the send-directly tip should leave `originalImageTooltip` non-null and set both flags. Pressing the send button instead should leave `originalImageTooltip` null and `MEDIA_PICKER_SENT_ORIGINAL_IMAGE` false. Tapping the check while the original tip is up should null the tip without changing the listener result. And `setSupportOriginal(false)` on a view with no tip should leave `MEDIA_PICKER_SENT_ORIGINAL_IMAGE` untouched.

Nothing here changes public names, the stored keys, or their meaning. Callers of `setSupportOriginal`, `setCount` and `show` see the same results and return values. The only visible difference is when the second tip appears and when it goes away.

@@ -4,7 +4,10 @@
  * first time the bar becomes visible, it pads the content and picks at most one tooltip based on
  * flags in GeneralKeyValueCache. It shows the send-directly tip until the user has sent or
  * dismissed it, and otherwise the original-image tip when that option is supported and the tip has
- * not yet appeared. Each visible show also syncs the check with the listener's isOriginalSelected
+ * not yet appeared. When the user taps the send-directly tip away, the original-image tip follows
+ * at once if it is still due; sending instead defers it to the next time the picker opens. Ticking
+ * the original-image check, or turning that option off, takes the original-image tip down.
+ * Each visible show also syncs the check with the listener's isOriginalSelected
  * value, and taps on the check write the new state back through setOriginalSelected.
  */
 package com.linecorp.line.media.picker.fragment.contents;
@@ -62,9 +65,13 @@
             // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
             this.buttonContainer.addView(this.checkLayout, new ViewGroup.LayoutParams(-2, -1));
         }
-        else if (this.checkLayout != null) {
-            this.checkLayout.setVisibility(View.GONE);
-            this.checkLayout.setOnClickListener(null);
+        else {
+            if (this.checkLayout != null) {
+                this.checkLayout.setVisibility(View.GONE);
+                this.checkLayout.setOnClickListener(null);
+            }
+            // The original-image tip points at the check, so it goes away with it.
+            this.dismissOriginalImageTooltip();
         }
     }
 
@@ -74,6 +81,67 @@
     private void updateCheckState(boolean selected) {
         int des = selected ? R.string.a11y_checked : R.string.a11y_unchecked;
         AccessibilityHelper.getInstance().setDescriptionParts(checkLayout, R.string.a11y_bottom_original, des);
+    }
+
+    /**
+     * Adds the send-directly tip at the right edge of contentLayout.
+     */
+    private void createSentDirectlyTooltip() {
+        this.sentDirectlyTooltip = new MediaPickerTooltipView(this.getContext());
+        this.sentDirectlyTooltip.setInit(R.string.picker_direct_guide, DisplayUtils.dpToPx(15.0f), false);
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT, which places the tip at the
+        // right edge.
+        layoutParams.addRule(11);
+        this.contentLayout.addView(this.sentDirectlyTooltip, layoutParams);
+        this.sentDirectlyTooltip.setOnClickListener(this);
+    }
+
+    /**
+     * The original-image tip is due only while the option is supported, no other tip is on the
+     * bar, and the tip has never appeared before.
+     */
+    private boolean canShowOriginalImageTooltip() {
+        return this.supportOriginal
+                && this.sentDirectlyTooltip == null
+                && this.originalImageTooltip == null
+                && !GeneralKeyValueCache.getBoolean(GeneralKey.MEDIA_PICKER_SENT_ORIGINAL_IMAGE, (Boolean)false);
+    }
+
+    /**
+     * Adds the original-image tip to contentLayout and records that it has appeared.
+     */
+    private void createOriginalImageTooltip() {
+        this.originalImageTooltip = new MediaPickerTooltipView(this.getContext());
+        this.originalImageTooltip.setInit(R.string.option_original_image_guide_title, DisplayUtils.dpToPx(13.0f), true);
+        this.contentLayout.addView(this.originalImageTooltip, new ViewGroup.LayoutParams(-2, -2));
+        this.originalImageTooltip.setOnClickListener(this);
+        // This flag is written as soon as the tip is created, so the original-image tip
+        // appears once only.
+        GeneralKeyValueCache.setBoolean(GeneralKey.MEDIA_PICKER_SENT_ORIGINAL_IMAGE, true);
+    }
+
+    /**
+     * Marks the send-directly tip as seen and takes it down if it is on the bar.
+     */
+    private void dismissSentDirectlyTooltip() {
+        GeneralKeyValueCache.setBoolean(GeneralKey.MEDIA_PICKER_SENT_DIRECTLY, true);
+        if (this.sentDirectlyTooltip != null) {
+            this.sentDirectlyTooltip.hide();
+            this.sentDirectlyTooltip = null;
+        }
+    }
+
+    /**
+     * Takes the original-image tip down if it is on the bar. Its flag needs no write here,
+     * because it is set when the tip is created.
+     */
+    private void dismissOriginalImageTooltip() {
+        if (this.originalImageTooltip != null) {
+            this.originalImageTooltip.hide();
+            this.originalImageTooltip = null;
+        }
     }
 
     @Override
@@ -99,30 +167,13 @@
                 final boolean sentButton = GeneralKeyValueCache.getBoolean(GeneralKey.MEDIA_PICKER_SENT_DIRECTLY, (Boolean)false);
                 this.contentLayout.setPadding(DisplayUtils.dpToPx(5.0f), 0, DisplayUtils.dpToPx(5.0f), DisplayUtils.dpToPx(46.0f));
 
-                // The send-directly tip takes priority; the original-image tip is considered only
-                // once MEDIA_PICKER_SENT_DIRECTLY is set.
+                // The send-directly tip takes priority; at first show the original-image tip is
+                // considered only once MEDIA_PICKER_SENT_DIRECTLY is set. Tapping the send-directly
+                // tip away later brings the original-image tip in onClick.
                 if (!sentButton) {
-                    // Register sent-directly tooltip
-                    this.sentDirectlyTooltip = new MediaPickerTooltipView(this.getContext());
-                    this.sentDirectlyTooltip.setInit(R.string.picker_direct_guide, DisplayUtils.dpToPx(15.0f), false);
-
-                    final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                    // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT, which places the tip at the
-                    // right edge.
-                    layoutParams.addRule(11);
-                    this.contentLayout.addView(this.sentDirectlyTooltip, layoutParams);
-                    this.sentDirectlyTooltip.setOnClickListener(this);
-                } else  {
-                    if (this.supportOriginal && !GeneralKeyValueCache.getBoolean(GeneralKey.MEDIA_PICKER_SENT_ORIGINAL_IMAGE, (Boolean)false)) {
-                        // Register original-image tooltip
-                        this.originalImageTooltip = new MediaPickerTooltipView(this.getContext());
-                        this.originalImageTooltip.setInit(R.string.option_original_image_guide_title, DisplayUtils.dpToPx(13.0f), true);
-                        this.contentLayout.addView(this.originalImageTooltip, new ViewGroup.LayoutParams(-2, -2));
-                        this.originalImageTooltip.setOnClickListener(this);
-                        // This flag is written as soon as the tip is created, so the
-                        // original-image tip appears on a single first run only.
-                        GeneralKeyValueCache.setBoolean(GeneralKey.MEDIA_PICKER_SENT_ORIGINAL_IMAGE, true);
-                    }
+                    this.createSentDirectlyTooltip();
+                } else if (this.canShowOriginalImageTooltip()) {
+                    this.createOriginalImageTooltip();
                 }
             }
 
@@ -148,12 +199,9 @@
     public void onClick(final View view) {
         if (view == this.sendButton) {
             // Sending marks the send-directly tip as seen and removes it, then lets the base class
-            // handle the send.
-            GeneralKeyValueCache.setBoolean(GeneralKey.MEDIA_PICKER_SENT_DIRECTLY, true);
-            if (this.sentDirectlyTooltip != null) {
-                this.sentDirectlyTooltip.hide();
-                this.sentDirectlyTooltip = null;
-            }
+            // handle the send. The original-image tip, if still due, waits for the next time the
+            // picker opens rather than popping up during the send.
+            this.dismissSentDirectlyTooltip();
 
             super.onClick(view);
         } else if (view == this.checkLayout) {
@@ -163,14 +211,19 @@
             this.listener.setOriginalSelected(b);
             this.checkView.setSelected(b);
             updateCheckState(b);
+            // The user has found the option, so its tip has served its purpose.
+            this.dismissOriginalImageTooltip();
         } else if (view == this.sentDirectlyTooltip) {
-            GeneralKeyValueCache.setBoolean(GeneralKey.MEDIA_PICKER_SENT_DIRECTLY, true);
-            this.sentDirectlyTooltip.hide();
-            this.sentDirectlyTooltip = null;
+            this.dismissSentDirectlyTooltip();
+            // The bar is on screen when its tip is tapped, so the original-image tip can follow
+            // at once instead of waiting for the next time the picker opens.
+            if (this.canShowOriginalImageTooltip()) {
+                this.createOriginalImageTooltip();
+                this.originalImageTooltip.show();
+            }
         } else if (view == this.originalImageTooltip) {
             GeneralKeyValueCache.setBoolean(GeneralKey.MEDIA_PICKER_SENT_ORIGINAL_IMAGE, true);
-            this.originalImageTooltip.hide();
-            this.originalImageTooltip = null;
+            this.dismissOriginalImageTooltip();
         } else {
             // Any other view falls through to the base class.
             super.onClick(view);
